Loading the view modes or switching to another one can bring the app down. If the settings request throws instead of returning a failed result, nothing handles the exception and the screen gets no message. Such a failure should reach the user as an error message that says which action failed, the mode list should come up empty, and leaving the screen mid-request must not count as an error.

Both loadModeList and changeMode call the repository inside viewModelScope.launch(Dispatchers.IO) and then look at result.isSuccess(). That only covers a failure the repository returns as a value. If fetchViewModeSettings or queryJobResult throws, the exception leaves the coroutine before the check runs. No handler is passed to launch, so on Android it ends in the thread's uncaught exception handler, which normally kills the process. Whether the repository already turns every network or parsing error into a result still has to be checked, but nothing at these two call sites protects the screen if it does not.

Take changeMode("dark") with a repository that throws SocketTimeoutException. Today nothing is posted and the app probably crashes. With the new code, errorMessage receives "切换视图模式失败（SocketTimeoutException）" and selectedMode is not touched, which fits the existing rule that the mode is echoed only after the server reports success. If loadModeList meets an UnknownHostException, modeList receives an empty list and errorMessage receives "加载视图模式列表失败（UnknownHostException）". Posting the empty list means an observer waiting for the list still gets an answer, and it is never null, just as for a success with null data.

I put the try around the repository call alone and leave the handler with return@launch, so the code that inspects result stays as it is and still works with a non-null value. A shared CoroutineExceptionHandler would be shorter, but it would not know which action failed or that only loading has to publish an empty list. I catch Exception and not just IOException, because a malformed response can fail with a different type. The message holds the class name and not e.message, which may be null or too technical for a user, while the class name still separates a timeout from a parsing error. The text is Chinese because that is probably the language of the screen.

The broad catch needs one exception. When the ViewModel is cleared during a request, a suspending call ends with CancellationException, and catching that as a failure would post an error for work that was deliberately stopped. Both methods therefore rethrow it first, which needs an import. One consequence is that a withTimeout inside the repository, if there is one, throws a subclass of CancellationException, so that timeout would still end the coroutine without a message. That should be checked in the repository.

SoftwareModeFragment obtains this class through ViewModelFactory, and neither the constructor nor the method signatures change, so both keep compiling. Tests should make each repository call throw and pin down the posted values: an empty modeList plus a message for loading, and a message with no selectedMode value for switching. A further test should throw CancellationException and assert that errorMessage stays unset.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyvivio.app.main.user.bean.ViewModeSettingBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -59,7 +60,18 @@
      */
     fun loadModeList() {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.fetchViewModeSettings()
+            val result = try {
+                repository.fetchViewModeSettings()
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // The request threw instead of returning a result: observers still get an
+                // empty list and a message.
+                modeList.postValue(emptyList())
+                errorMessage.postValue("加载视图模式列表失败（${e.javaClass.simpleName}）")
+                return@launch
+            }
             if (result.isSuccess()) {
                 // A success with null data is published as an empty list, so observers never
                 // receive null.
@@ -77,7 +89,17 @@
      */
     fun changeMode(modeCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.queryJobResult(modeCode)
+            val result = try {
+                repository.queryJobResult(modeCode)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // The request threw instead of returning a result: selectedMode is left alone,
+                // because the server has not confirmed the switch.
+                errorMessage.postValue("切换视图模式失败（${e.javaClass.simpleName}）")
+                return@launch
+            }
             if (result.isSuccess()) {
                 // The mode passed in is echoed only after the server reports success.
                 selectedMode.postValue(modeCode)
